When the school detail request fails, the detail page gives no sign of it. The six school rows (name, type, address, principal, contact, class count) keep their titles and icons with empty values, and the only way to try again is to leave the page and come back. While the request is still running, the rows look exactly the same as after a failure.

The page should show that the school details are loading. It should show a clear failure message when the request fails or returns no data. Tapping any of the six rows should then retry the request for the same school.

Today `fillItems` reads the fragment arguments and fires one request through `new DataFromNetUtil(getActivity(), this).getSchoolDetailFromNet(getArguments().getInt("schoolId"))`. It then sets the titles of all ten rows and the icons of the six school rows. The six school rows get a value only when `onDetailLoaded` posts a `SchoolDetailRunnable` that calls `showSchoolDetail`. `onError` is empty, and its own comment says the six rows keep titles and icons with no value and nothing else is shown. `showSchoolDetail` also silently leaves the rows alone when the bean is null.

So there are three states: loading, failed, and loaded-with-nothing. All three look the same, a row with a title and a blank middle. The request is only ever started from `fillItems`, which runs once per `onCreateView`. A user who hits a network hiccup sees an empty page and cannot recover without navigating away. This is a gap in what this fragment itself does, not a general concern, so I want to fill it here.

The wanted behaviour has three parts. While a request is in flight, the six school rows show a loading text. When the request fails, or succeeds with a null bean, they show a failure text that invites a tap. A tap on any of them restarts the request for the same school and goes back to the loading text. The four test rows come from the arguments and never depend on the network, so they stay exactly as they are.

The retry needs the school id again. Right now it is read twice from `getArguments()`. One read is a stray statement, `getArguments().getInt("schoolId");`, whose result is thrown away. The other is inline in the request call. I will read it once into a `schoolId` field, right after `arguments` is set, and drop the stray read. A retry then uses the same id the first request used. I read it from `arguments` rather than calling `getArguments()` again, since the field holds the same bundle.

Starting a request then becomes a small method, `loadSchoolDetail`. It puts the loading text into the six school rows, makes them unclickable, and calls `getSchoolDetailFromNet(schoolId)`. `fillItems` calls it in the same spot where the request starts today, so the request still starts before any title is set. The row titles and icons are set afterwards as before, and setting the middle text first should not interfere with that. I use one method for both the first load and every retry, so the two paths cannot drift apart.

To treat the six rows together I keep them in an array, `schoolItems`, filled at the end of `bindViews` once every row has been found. A loop over the array handles loading text, failure text and click listeners. I considered repeating six calls in each place instead. The array keeps the two loops short and makes it obvious which rows take part. The array is in display order and holds only the network-backed rows, not the test rows.

The failure state is handled by `showLoadError`. It sets the failure text on each of the six rows and gives each a click listener that calls `loadSchoolDetail`. All six share one listener object. Tapping the contact row retries just like tapping the name row, which suits the fact that they all fail together.

`onError` must not touch the views directly. The comment on `handler` says detail results are posted through it so that view updates run on the thread that built the fragment. `DataFromNetUtil` probably calls back from a worker thread, so `onError` needs the same treatment as `onDetailLoaded`. I post an anonymous `Runnable` that calls `showLoadError`. I considered a separate class like `SchoolDetailRunnable`, but the error path carries no data, and an inner runnable that only calls one private method is simpler. I do not show the `error` or `statusMsg` strings. Their contents are not something this page can promise to be readable, and a fixed message with a retry hint is what the user needs.

A null bean in `showSchoolDetail` used to mean the rows stayed empty. With the loading text in place, "unchanged" would now mean stuck on the loading text forever, which is worse than before. So a null bean now goes to `showLoadError`. That is the one visible change for the existing caller: `SchoolDetailRunnable` still passes whatever bean it got, and a null one now produces the failure text and a tappable retry instead of nothing. For a non-null bean, the `Utils.null2Empty` call and the six `setMiddleText` calls stay as they are. I update the comment above the null check to match.

Clickability needs care. `setOnClickListener(null)` on an Android view still marks it clickable, as the comment in `onCreateView` points out for the root view. So `loadSchoolDetail` clears the listener and then calls `setClickable(false)`. That way the rows do not swallow taps or show a pressed state while loading or after success. The rows are probably not clickable by default, so this returns them to how they were before a failure. It also guards against double taps. The first tap clears every listener before the new request goes out, so a second quick tap on another row does nothing until the next failure.

A successful load after a retry needs no extra work. `loadSchoolDetail` already removed the listeners and clickability, and `showSchoolDetail` simply replaces the loading text with real values. A failure after a retry goes through `onError` again and restores the failure text and listeners, so the user can retry as often as needed.

Two examples make the difference concrete. Say the arguments hold a schoolId of 12 and the request fails. Today the name row shows "学校名称" with its icon and an empty middle, for good. With the new lines, the row first shows "加载中...". After the posted error it shows "加载失败，点击重试". A tap on it, or on any of the other five school rows, turns all six back to "加载中..." and sends `getSchoolDetailFromNet(12)` again. In the second case the request succeeds but the callback delivers a null bean. Today nothing changes. With the new lines, the six rows move from "加载中..." to the failure text and become tappable. In both cases the test rows keep their argument values, such as a time range built as startTime + "~" + finishTime.

I am leaving some things alone. Retries still use `getActivity()` as the first request does. Whether a callback arriving after the view is gone is safe is the same question it was before, so I do not add guards for it. The `arguments` field, the order in which titles and icons are set, and `onCreateView` stay unchanged, and `FragmentFactory` still builds the fragment with its no-argument constructor.

A test should pin down five things: the loading text on the six school rows right after `onCreateView`; the failure text and clickable rows after `onError`; a tap producing a second request with the same id and the loading text again; the failure text for a null bean; and non-clickable rows with real values after a successful bean. It should also check that the four test rows never change across these transitions.

@@ -44,13 +44,30 @@
      * fragment. Detail results are posted through it, so view updates run on that thread.
      */
     private Handler handler = new Handler();
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Read once by fillItems from the "schoolId" argument and reused for every detail request,
+     * including a retry after a failed load.
+     */
+    private int schoolId;
+
+    /**
+     * The six rows whose values come from the detail request, in display order. Filled by
+     * bindViews so loading, failure and retry can treat them together.
+     */
+    private SchoolItemView[] schoolItems;
+
     private void fillItems() {
         arguments = getArguments();
-        getArguments().getInt("schoolId");
-        // The request starts before any title is set. Because onDetailLoaded posts instead of
-        // calling, showSchoolDetail runs in a later message, after fillItems has returned, when
-        // the handler's thread is the one running fillItems.
-        new DataFromNetUtil(getActivity(), this).getSchoolDetailFromNet(getArguments().getInt("schoolId"));
+        schoolId = arguments.getInt("schoolId");
+        // The request starts before any title is set. Because onDetailLoaded and onError post
+        // instead of calling, their row updates run in a later message, after fillItems has
+        // returned, when the handler's thread is the one running fillItems. Until then the six
+        // school rows show the loading text.
+        loadSchoolDetail();
 
         schoolNameItem.setTitle("学校名称");
         schoolNameItem.setLeftDrawable(R.drawable.icon_school);
@@ -104,6 +121,20 @@
 
     }
 
+    /**
+     * Shows the loading text in the six school rows, makes them unclickable again and starts the
+     * detail request for schoolId. Used for the first load and for every retry.
+     */
+    private void loadSchoolDetail() {
+        for (SchoolItemView item : schoolItems) {
+            item.setMiddleText(LOADING_TEXT);
+            // Clearing the listener still leaves the view clickable, so clickability is reset too.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
+        new DataFromNetUtil(getActivity(), this).getSchoolDetailFromNet(schoolId);
+    }
+
     private void setupViews(View view) {
         // The rows must be bound first, because fillItems dereferences every row field.
         bindViews(view);
@@ -125,6 +156,9 @@
         testTimeItem = (SchoolItemView) view.findViewById(R.id.school_test_time_item);
         testRoleItem = (SchoolItemView) view.findViewById(R.id.school_test_role_item);
         studentCountItem = (SchoolItemView) view.findViewById(R.id.school_student_count_item);
+
+        schoolItems = new SchoolItemView[]{schoolNameItem, schoolTypeItem, addressItem,
+                principalItem, contactItem, classCountItem};
     }
 
     @Override
@@ -136,18 +170,44 @@
     }
 
     /**
-     * On an error the six school rows keep their titles and icons with no value, and nothing else
-     * is shown.
+     * On an error the six school rows keep their titles and icons and show the failure text,
+     * posted through handler like a loaded result. Tapping any of them retries the request.
      */
     @Override
     public void onError(String error, String statusMsg) {
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Puts the failure text into the six school rows and makes each of them start the request
+     * again when tapped.
+     */
+    private void showLoadError() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchoolDetail();
+            }
+        };
+        for (SchoolItemView item : schoolItems) {
+            item.setMiddleText(LOAD_FAILED_TEXT);
+            item.setOnClickListener(retryListener);
+        }
     }
 
 
     public void showSchoolDetail(SchoolDetailBean schoolDetailBean) {
-        // A null bean leaves the six school rows unchanged. Utils.null2Empty runs on the bean
-        // before any getter is read.
+        // A null bean is shown as a failed load, so the six school rows offer a retry instead of
+        // staying on the loading text. Utils.null2Empty runs on the bean before any getter is read.
+        if(null==schoolDetailBean){
+            showLoadError();
+            return;
+        }
         if(null!=schoolDetailBean){
             Utils.null2Empty(schoolDetailBean);
             schoolNameItem.setMiddleText(schoolDetailBean.getName());
